Rotating the launcher screen, or any other configuration change, throws away whatever it was showing. After a tap has filled in the track panel, the recreated screen hides the panel again. If the track info dialog is open during the change, it comes back with "null" in its title and message. If tags are being read, the progress dialog comes back but is never answered. Rotating during the first-start playlist expansion sends a second expansion request.

The screen should survive recreation with the same track, error, dialog content and pending tag read. It should not expand the playlist twice.

All of the screen's visible state lives in plain instance fields: playlistError, the six track strings and trackInfoLoaded. handleTrack fills them, updateTrackViews copies them into the TextViews, and refreshTrackUi decides from trackInfoLoaded and playlistError whether trackPanel is VISIBLE or GONE. Nothing saves these fields anywhere. When the activity is recreated, onCreate starts from nulls and false. refreshTrackUi is never called, so the panel keeps its layout default.

The dialogs make this worse. They are managed through showDialog, removeDialog and onCreateDialog, and the platform rebuilds managed dialogs after recreation by calling onCreateDialog again. Case 2 builds its title from trackName and its message from getString(R.string.track_info, trackTitle, trackArtist, trackAlbum, trackExtra, trackPath). On a recreated activity those are all null. Take a tap on an item whose playlist track has the title "T", followed by a long-press and a rotation while dialog 2 is open. Today the rebuilt dialog has no title, and its message says "null" wherever "T" and the other values stood. The fix for the panel and for dialog 2 is the same: save the fields in onSaveInstanceState and put them back early enough.

The timing matters. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. If I restore the fields inside onCreate, right after the views are found, they are in place before onCreateDialog(2) is called again. A restore in an overridden onRestoreInstanceState would have to run before super to achieve the same thing, which is easy to get wrong. A private restoreTrackState(Bundle), called from onCreate only when savedInstanceState is non-null, keeps it in one place. It reads back playlistError, the six strings and trackInfoLoaded. It calls updateTrackViews only when trackInfoLoaded is true and then always calls refreshTrackUi. That keeps the order that refreshTrackUi's comment asks for: the error text overrides what updateTrackViews put into extraView. When nothing had loaded and no error was set, the panel stays GONE, just as on a fresh start.

The keys need to be distinct and stable within the app. I use a prefix built like EXTRA_PREFIX but under the activity's own name, with one constant per field. These bundles live only for the life of the task, so no stored format elsewhere depends on them. Nothing else in the program reads them.

The tag read is the harder case. showTrackInfo shows dialog 3 and, when the item is cached, starts a thread. That thread captures Audio520602.this and posts its result back with runOnUiThread. If the activity is recreated meanwhile, the result goes to the old instance. The new instance gets a restored progress dialog that nothing will ever replace with dialog 2. Simply dropping dialog 3 after restore would lose the user's request without a word. Restarting the read on the new instance is the better choice.

To restart it, the activity has to know that a read is running and for which item. I add pendingInfoItem. showTrackInfo sets it before showDialog(3), and it is cleared when the read reports back. Both info paths, AudioTrackInfoCallback and AudioTrackInfoRunnable, call clearTrackDialog before rebuilding dialog 2. Clearing pendingInfoItem next to removeDialog(2) therefore covers the success path and the uncached branch. In the uncached branch, runOnUiThread on the main thread runs the runnable at once, so the item is cleared before showTrackInfo returns.

The error path posts AudioTrackErrorRunnable, and I cannot count on it calling clearTrackDialog. I wrap it in a small Runnable that clears pendingInfoItem and then runs the error runnable directly. It is already a Runnable, since it is handed to runOnUiThread today, so its behaviour is unchanged. The clearing happens on the main thread, like every other write to that field.

onSaveInstanceState stores the pending item's name and path alongside the track fields. AudioItem is built from a name and a path in onCreate, and the file reads item.name and item.path elsewhere. Those two strings are enough to rebuild it with new AudioItem(name, path). I do not try to serialize the AudioItem itself.

Restarting at restore time runs into the binding. bindService completes asynchronously, and the comment on cache says it stays null until onServiceConnected. If I called showTrackInfo from restoreTrackState, cache would still be null and the else branch would show blank tags. So the restored item goes into a separate private field, resumeInfoItem. onServiceConnected restarts the read after setCurrentFile has selected AUDIO_CACHE_FILE, taking the item and clearing the field before calling showTrackInfo.

I keep this separate from pendingInfoItem on purpose. A disconnect and reconnect during an ordinary read must not start a second thread for the same item. When showTrackInfo runs again, its showDialog(3) targets a dialog the platform has already restored, which only shows it again. If the activity is recreated a second time before the service connects, onSaveInstanceState saves resumeInfoItem when pendingInfoItem is null, so the pending read is not lost.

Now the first start. The block that expands the playlist is guarded only by whether PLAYLIST_FILE exists. The file is written only after the EXPAND request finishes. A rotation during expansion therefore calls setCurrentPlaylist with a fresh Playlist again and sends a second EXPAND. loadTrack already asks Audio520602_PlaylistManager.isLoadingOrExpanding(this) before starting a load. The same check on the expansion skips the request while one is already running and still retries on a later start if an earlier expansion failed. A check on savedInstanceState == null would also stop the duplicate, but it would never retry after a failed expansion on a recreated activity. I rewrite the comment above the block to cover the new condition.

Some behaviour is deliberately left alone. A thread started by the old instance still posts to the old instance, just as it does after any other destruction today; changing that would mean restructuring how results reach the screen. Receivers registered by loadTrack are not touched either. If the service never connects, the restored progress dialog stays up, which is no worse than a tap made before binding today. The class comment gains a sentence saying that the track fields are saved with the instance state. The comment on clearTrackDialog gains one saying that it also ends the pending read.

A test should recreate the activity after a tap has filled the panel. It should check that the panel is visible with the same title and extra text, and that an open dialog 2 shows "T" rather than "null". It should set a playlist error, recreate, and expect the "Unable to load the playlist" text again. It should recreate during the first start and check that only one expansion is started while PLAYLIST_FILE still ends up existing. It should long-press a cached item, recreate before the read finishes, and expect dialog 2 with the file's tags on the new instance once the cache is bound.

@@ -5,7 +5,9 @@
  * handleTrack copies a track into the track fields, shows them and asks the bound cache to
  * download the track's file. A long-press shows dialog 3 and reads the cached file's tags on a
  * worker thread, returning to the UI thread with the result. The track fields are shared state,
- * read by updateTrackViews, refreshTrackUi and dialog 2.
+ * read by updateTrackViews, refreshTrackUi and dialog 2, and are saved with the instance state
+ * so that a recreated activity shows the same track, rebuilds dialog 2 from it and restarts a
+ * tag read that the recreation cut short.
  */
 package com.dalnobex.pharis.moein3;
 
@@ -45,6 +47,21 @@
 	static final String AUDIO_CACHE_FILE = "audiocache";
 	static final String PLAYLIST_ID = "samples";
 	private static final String EXTRA_PREFIX = "com.dalnobex.pharis.moein3.PlaylistManager.extra.";
+	/**
+	 * Keys of the instance state; they live only as long as the task, so no saved file depends
+	 * on them.
+	 */
+	private static final String STATE_PREFIX = "com.dalnobex.pharis.moein3.Audio520602.state.";
+	private static final String STATE_ERROR = STATE_PREFIX + "ERROR";
+	private static final String STATE_NAME = STATE_PREFIX + "NAME";
+	private static final String STATE_TITLE = STATE_PREFIX + "TITLE";
+	private static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+	private static final String STATE_ALBUM = STATE_PREFIX + "ALBUM";
+	private static final String STATE_EXTRA = STATE_PREFIX + "EXTRA";
+	private static final String STATE_PATH = STATE_PREFIX + "PATH";
+	private static final String STATE_LOADED = STATE_PREFIX + "LOADED";
+	private static final String STATE_INFO_NAME = STATE_PREFIX + "INFO_NAME";
+	private static final String STATE_INFO_PATH = STATE_PREFIX + "INFO_PATH";
 
 	/**
 	 * When non-null, refreshTrackUi shows the panel and writes this text into the extra line;
@@ -60,6 +77,17 @@
 	boolean trackInfoLoaded;
 
 	/**
+	 * The item whose tags are being read, from showTrackInfo until the result or the error
+	 * reaches the main thread; null otherwise. Saved so that a recreation can restart the read.
+	 */
+	AudioItem pendingInfoItem;
+
+	/**
+	 * A read cut short by recreation, waiting for the cache to be bound before it starts again.
+	 */
+	private AudioItem resumeInfoItem;
+
+	/**
 	 * Null until onServiceConnected runs and again after a disconnect, so every use checks for
 	 * null; a tap made before binding completes skips caching.
 	 */
@@ -81,6 +109,13 @@
 			// AUDIO_CACHE_FILE as its current cache file.
 			cache = ((ServiceBinder<AudioCacheService>) binder).getService();
 			((AudioCacheService) cache).setCurrentFile(AUDIO_CACHE_FILE, true);
+			// The restored read waits for the cache so that a cached file is read rather than
+			// shown with blank tags; it is taken once so a reconnect does not read it again.
+			if (resumeInfoItem != null) {
+				AudioItem item = resumeInfoItem;
+				resumeInfoItem = null;
+				showTrackInfo(item);
+			}
 		}
 
 		@Override
@@ -100,6 +135,10 @@
 		albumView = (TextView) findViewById(R.id.track_album);
 		extraView = (TextView) findViewById(R.id.track_extra);
 		pathView = (TextView) findViewById(R.id.track_path);
+		// Restored here, before the saved dialogs are rebuilt, so that dialog 2 is built from the
+		// restored fields.
+		if (savedInstanceState != null)
+			restoreTrackState(savedInstanceState);
 
 		Resources res = getResources();
 		String[] titles = res.getStringArray(R.array.playlist_titles);
@@ -135,7 +174,10 @@
 				Context.BIND_AUTO_CREATE);
 
 		// First start: the playlist is expanded from the resources and saved for later starts.
-		if (!getFileStreamPath(PLAYLIST_FILE).exists()) {
+		// The file appears only when the expansion finishes, so an activity recreated while it
+		// runs checks the manager too instead of sending a second EXPAND request.
+		if (!getFileStreamPath(PLAYLIST_FILE).exists()
+				&& !Audio520602_PlaylistManager.isLoadingOrExpanding(this)) {
 			Audio520602_PlaylistManager.setCurrentPlaylist(new Playlist(
 					PLAYLIST_ID, getString(R.string.playlist_name)));
 			Intent intent = new Intent(
@@ -160,6 +202,51 @@
 	protected void onDestroy() {
 		unbindService(connection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR, playlistError);
+		outState.putString(STATE_NAME, trackName);
+		outState.putString(STATE_TITLE, trackTitle);
+		outState.putString(STATE_ARTIST, trackArtist);
+		outState.putString(STATE_ALBUM, trackAlbum);
+		outState.putString(STATE_EXTRA, trackExtra);
+		outState.putString(STATE_PATH, trackPath);
+		outState.putBoolean(STATE_LOADED, trackInfoLoaded);
+		// A read still waiting for the cache is kept as well, so a second recreation does not
+		// lose it.
+		AudioItem pending = pendingInfoItem != null ? pendingInfoItem
+				: resumeInfoItem;
+		if (pending != null) {
+			outState.putString(STATE_INFO_NAME, pending.name);
+			outState.putString(STATE_INFO_PATH, pending.path);
+		}
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and redraws the track panel.
+	 */
+	private void restoreTrackState(Bundle state) {
+		playlistError = state.getString(STATE_ERROR);
+		trackName = state.getString(STATE_NAME);
+		trackTitle = state.getString(STATE_TITLE);
+		trackArtist = state.getString(STATE_ARTIST);
+		trackAlbum = state.getString(STATE_ALBUM);
+		trackExtra = state.getString(STATE_EXTRA);
+		trackPath = state.getString(STATE_PATH);
+		trackInfoLoaded = state.getBoolean(STATE_LOADED);
+		// Same order as handleTrack, so an error still overrides the extra line.
+		if (trackInfoLoaded)
+			updateTrackViews();
+		refreshTrackUi();
+		// The interrupted read reports to the old activity, so it is started again here once
+		// onServiceConnected has a cache to read from.
+		String infoPath = state.getString(STATE_INFO_PATH);
+		if (infoPath != null)
+			resumeInfoItem = new AudioItem(state.getString(STATE_INFO_NAME),
+					infoPath);
 	}
 
 	/**
@@ -208,6 +295,8 @@
 	 * cached, blank otherwise.
 	 */
 	final void showTrackInfo(final AudioItem item) {
+		// Cleared by clearTrackDialog or the error path once the read reports back.
+		pendingInfoItem = item;
 		showDialog(3);
 		// Only a downloaded item is read; getFilePath maps the item's URL key to its local file.
 		if (cache != null && cache.isCached(item.path)) {
@@ -222,7 +311,14 @@
 						// a file it cannot open.
 						info = readTrackInfo(path);
 					} catch (Exception e) {
-						runOnUiThread(new AudioTrackErrorRunnable(Audio520602.this));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The read is over, so a recreation must not restart it.
+								pendingInfoItem = null;
+								new AudioTrackErrorRunnable(Audio520602.this).run();
+							}
+						});
 						return;
 					}
 					// Views and dialogs may be touched only on the main thread, so the result is
@@ -292,6 +388,8 @@
 		// The activity keeps a built dialog per id; removing dialog 2 makes the next showDialog(2)
 		// rebuild it from the current track fields.
 		removeDialog(2);
+		// Both info paths call this before showing dialog 2, so the pending read ends here.
+		pendingInfoItem = null;
 	}
 
 	@Override
